In the task date dialog, picking a start date past the end date, or an end date before the start date, throws the pick away, so moving a range means changing the ends in the right sequence. The toast is also wrong: it says the end date cannot be later than the start date, which is exactly what is required.

When the picked date lies beyond the other end, keep both dates as the range, earlier one as start, and tell the user they were reordered. Picking the same day for both ends stays refused, with a message stating the real rule.

The listener handles two cases. In mode 0 it compares the stored end date in `extra` with the picked date, and in any other mode it compares the picked date with the stored start date in `payload`. Both calls pass the end first and the start second, and both treat a result of zero or less as a refusal: a toast appears and nothing is stored. So the present code accepts a range only when `compareDates` gives a positive number for end against start, which I read as the end being strictly later.

That single refusal covers two different situations. One is an equal pair of days, which cannot form a range under this rule. The other is a pair of different days that simply arrived in the wrong order, and that pair does describe a valid range once it is sorted. Throwing away the second kind makes the user work out which end to move first. The toast makes it worse, because "结束日期，不能晚于开始日期" forbids a later end date while the condition demands one.

Take a stored range of 2024-05-01 to 2024-05-10 and a pick of 2024-05-20 for the start. Today the comparison of 2024-05-10 with 2024-05-20 should come out negative, so the toast shows and the range stays as it was. With the new behaviour the picked day and the stored end are kept, and the range becomes 2024-05-10 to 2024-05-20. On the other side, picking 2024-04-25 as the end of the same range is refused now, and will give 2024-04-25 to 2024-05-01.

I considered moving the opposite end by the old length of the range instead. That needs date arithmetic and then writing a new string in exactly the form `formatDash` produces, and I would be guessing at that form here. Clearing the opposite end is another option, but the label text for an empty end date probably belongs to the dialog, and it discards a date the user chose. Sorting the two dates only reuses strings that already exist, so nothing new has to be parsed or formatted. The cost is that the date previously held at the edited end is dropped, as any successful pick does already.

There is one surprise to soften. After a reordering, the label the user tapped shows the other date, not the one just picked. I therefore want a toast in that case saying the dates were put in order. It goes through `showLongToast`, the same call the refusal uses, so it needs no new import.

For the decision itself I keep the existing acceptance test first, now written as a positive result, and add a second comparison with the arguments turned round. Only when that one is positive too do I treat the pair as reversed; everything else falls through to the refusal. This is a little more careful than reading a negative number as "reversed", because a pair that compares as later in neither direction is still refused and leaves the fields alone. I have not checked how `compareDates` treats a blank or malformed string, and the end date case still passes `payload` to it without a blank check, as it does now.

The writes need care, since a reversed pair sets both fields from one another. If the start were written first and the end then read back from a field, one date could be lost. Passing both values as arguments to a small helper fixes them before either field changes. Two setters for the single ends then hold the field and label writes, and the end setter also makes `ivEndDateClear` visible, so both the plain and the reordered path treat the clear icon alike. `refreshDayCount` runs once, after everything is stored.

A pick that is already in order keeps its present effect: only the edited end is written and the day count is refreshed. A start date picked while `extra` is blank still skips the comparison. The dialog creates this listener with modes 0 and 1 for its two pickers, and the constructor and public fields stay as they are, so those calls need no change. The comments describing a refusal for every result of zero or less, and the one on `mode`, have to be brought in line.

Tests should pin down both reversed picks with the dates above, checking the two fields, both labels and the visible clear icon, plus one refresh of the day count. An equal pick, such as 2024-05-10 as start against the same end, should leave the range untouched and show "结束日期必须晚于开始日期" in either mode. An ordinary pick in each mode and a start picked with no end date complete the set.

@@ -1,8 +1,9 @@
 /*
  * The date is read from the picker, formatted with dashes by CustomDate.formatDash, then checked
  * against the other end of the range held by the task dialog. Mode 0 writes the start date into
- * payload and tvStartDate, and any other mode writes the end date into extra and tvEndDate. A
- * CommonUtils.compareDates result of zero or less shows a toast and leaves both fields and labels
+ * payload and tvStartDate, and any other mode writes the end date into extra and tvEndDate. Dates
+ * picked in the wrong order are stored the other way round, and a toast says so. When neither date
+ * is later by CommonUtils.compareDates, a toast is shown and both fields and labels are left
  * unchanged. Otherwise the label is set and refreshDayCount recomputes the day count from the
  * stored dates.
  */
@@ -24,7 +25,8 @@
  */
 public final class DateEndDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Picks the branch: 0 edits the start date, every other value edits the end date.
+     * Picks the branch: 0 edits the start date, every other value edits the end date. A date picked
+     * beyond the other end of the range becomes that other end.
      */
     public final int mode;
     public final TaskDateTimesRecordDialog picker;
@@ -36,6 +38,27 @@
         this.dateSource = dateSource;
     }
 
+    private void setStartDate(String date) {
+        picker.payload = date;
+        ((TextView) ((ActLockBgSettingBinding) picker.binding).tvStartDate).setText(date);
+    }
+
+    private void setEndDate(String date) {
+        picker.extra = date;
+        ((TextView) ((ActLockBgSettingBinding) picker.binding).tvEndDate).setText(date);
+        ((ImageView) ((ActLockBgSettingBinding) picker.binding).ivEndDateClear).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores both ends of a range that was picked in the wrong order and tells the user about it.
+     */
+    private void setReorderedRange(String start, String end) {
+        setStartDate(start);
+        setEndDate(end);
+        picker.refreshDayCount();
+        StudyRoomHelper.showLongToast(picker.getContext(), "已按先后顺序调整开始日期和结束日期");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (mode) {
@@ -44,13 +67,14 @@
                 TaskDateTimesRecordDialog taskDialog = picker;
                 // When extra holds no end date by isNonBlankString, the comparison is skipped, so
                 // a start date can be set before any end date exists.
-                if (StudyRoomHelper.isNonBlankString((String) taskDialog.extra)
-                        && CommonUtils.compareDates((String) taskDialog.extra, chosen) <= 0) {
-                    StudyRoomHelper.showLongToast(taskDialog.getContext(), "结束日期，不能晚于开始日期");
+                if (!StudyRoomHelper.isNonBlankString((String) taskDialog.extra)
+                        || CommonUtils.compareDates((String) taskDialog.extra, chosen) > 0) {
+                    setStartDate(chosen);
+                    taskDialog.refreshDayCount();
+                } else if (CommonUtils.compareDates(chosen, (String) taskDialog.extra) > 0) {
+                    setReorderedRange((String) taskDialog.extra, chosen);
                 } else {
-                    taskDialog.payload = chosen;
-                    ((TextView) ((ActLockBgSettingBinding) taskDialog.binding).tvStartDate).setText(chosen);
-                    taskDialog.refreshDayCount();
+                    StudyRoomHelper.showLongToast(taskDialog.getContext(), "结束日期必须晚于开始日期");
                 }
                 break;
             }
@@ -59,14 +83,13 @@
                 TaskDateTimesRecordDialog taskDialog = picker;
                 // This branch has no blank check on payload, so every new end date is compared
                 // with the stored start date.
-                if (CommonUtils.compareDates(chosen, (String) taskDialog.payload) <= 0) {
-                    StudyRoomHelper.showLongToast(taskDialog.getContext(), "结束日期，不能晚于开始日期");
+                if (CommonUtils.compareDates(chosen, (String) taskDialog.payload) > 0) {
+                    setEndDate(chosen);
+                    taskDialog.refreshDayCount();
+                } else if (CommonUtils.compareDates((String) taskDialog.payload, chosen) > 0) {
+                    setReorderedRange(chosen, (String) taskDialog.payload);
                 } else {
-                    taskDialog.extra = chosen;
-                    ((TextView) ((ActLockBgSettingBinding) taskDialog.binding).tvEndDate).setText(chosen);
-                    ((ImageView) ((ActLockBgSettingBinding) taskDialog.binding).ivEndDateClear)
-                            .setVisibility(View.VISIBLE);
-                    taskDialog.refreshDayCount();
+                    StudyRoomHelper.showLongToast(taskDialog.getContext(), "结束日期必须晚于开始日期");
                 }
                 break;
             }
